The alarms table of a device only ever holds the alarms that the device had when the table was first filled. If the device starts reporting another alarm while the window is open, the alarm never appears, even when it is active, and the operator has no sign that anything is missing. A reload should show every alarm the device reports at that moment. Rows already in the table should keep their place and go on being updated as now, including showing as off when their alarm is no longer reported.

The gap is in how `reload()` splits its work. When `outputTable.tableData.getData()` is empty, it turns every alarm of the device into a `MyAlarmBean` and hands the result to the table. When it holds anything at all, it only walks the existing rows and calls `updateAlarm` on each. Nothing in that second branch looks at the list from the other side, so an alarm without a row is silently passed over.

Take a device whose list first holds one alarm, named "door", and inactive. The table gets one row. On the next reload the list holds "door" and an active "power" with the value 1700000000000. Under the present lines the length is 1, so the "door" row is refreshed and "power" is dropped: the table still says one alarm, off. With the new lines the "door" row is refreshed in the same way, "power" is found to have no row, and the table ends with two rows, the second active and carrying the date that `Device.getDate` gives for that value.

A device that first reports no alarms escapes the problem today, because the table is still empty at the next reload and is filled then. That makes the behaviour odder: whether a late alarm shows up depends on whether some unrelated alarm came before it. I want to keep the filling of an empty table as it is, including handing over an empty array when the list is empty, and only complete the other branch.

The simplest alternative is to rebuild all rows on each reload. I don't want that. A row whose alarm has gone from the list is deliberately kept and switched off, as the comment on `updateAlarm` says, and a rebuild would make it vanish instead. It would also give the table new row objects every time, which probably disturbs a selection or the sort order. So existing beans stay, in their order, and the late ones go below them. `setData` is called on a filled table only when there really is something to append, so a normal reload touches the table no more than it does now.

Appending means a late alarm may stand in another position than it would if the window were opened afresh. Inserting at the position in the device's list would make existing rows jump under the operator's eyes, and there is no obvious position relative to rows whose alarm is gone. Below the others is predictable, and the class comment should say so, since its present wording promises only that rows are made once and then updated.

Deciding whether an alarm has a row must use the same test as deciding which alarm feeds a row. That test now sits inside the lambda in `updateAlarm`, comparing the bean's `alarm` with the alarm's `name`. I move it into a small method of the bean and use it in both directions. The comparison must be on `alarm` and not on `name`, because the bean's `name` is the translated text, and two different alarms could share one translation.

Some sequences deserve a thought. If "door" leaves the list while "power" stays, "door" turns inactive with an empty activation and nothing is appended. If "door" comes back, its old row matches again and takes the new state, so there is no second row. If the list holds a name twice and a row for it exists, neither entry counts as new; if the name has no row yet, both entries get one, just as when an empty table is filled. I leave that as it is.

Two screens build this panel as an anonymous subclass and handle the `MyAlarmBean` rows themselves. They probably replace `reload()` outright, in which case their choice of alarms is unaffected, but it has to be checked that neither relies on the inherited method to refresh a narrowed set of rows, because that set would now be completed. For that reason I keep the new helpers private. It also has to be checked that `getData()` returns all rows and not just those passing the table's filter; the present branch on its length already assumes so.

A test should fill the panel with one alarm, add a second to the device, reload, and expect two rows with the first being the same object as before and the second showing its state at once. A further reload should leave two rows. Removing the first alarm should leave its row in place and off, and starting from an empty list should still fill the table at the first reload that has alarms.

@@ -10,13 +10,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * The alarms of a device, one row per alarm: whether it is on and since when. The rows are made on
- * the first reload and updated in place afterwards; a subclass may choose the alarms it lists.
+ * the first reload and updated in place afterwards. An alarm that the device only reports later gets
+ * its row below the others, and a row stays, switched off, when its alarm is no longer reported.
+ * A subclass may choose the alarms it lists.
  */
 public class PanelDeviceStatusGeneralAlarms extends FlatPanel {
 
@@ -42,16 +45,41 @@
 			return;
 		}
 		List<DeviceAlarms.MyAlarm> deviceAlarms = device.getDeviceAlarms().getAlarms();
-		if (outputTable.tableData.getData().length > 0) {
-			Stream.of(outputTable.tableData.getData()).map(obj -> (MyAlarmBean) obj).forEach(alarmBean -> alarmBean.updateAlarm(deviceAlarms));
+		List<MyAlarmBean> rows = getRows();
+		if (rows.isEmpty()) {
+			outputTable.tableData.setData(createRows(deviceAlarms).toArray());
 		} else {
-			outputTable.tableData.setData(deviceAlarms.stream().map(MyAlarmBean::new).collect(Collectors.toList()).toArray());
+			rows.forEach(row -> row.updateAlarm(deviceAlarms));
+			List<DeviceAlarms.MyAlarm> newAlarms = getAlarmsWithoutRow(deviceAlarms, rows);
+			// The table is only given its data again when there is a row to append
+			if (!newAlarms.isEmpty()) {
+				rows.addAll(createRows(newAlarms));
+				outputTable.tableData.setData(rows.toArray());
+			}
 		}
 		outputTable.repaint();
 	}
 
 	public Dimension getTableDimensionWith() {
 		return new Dimension(400, 0);
+	}
+
+	/** The rows now in the table, in a list of their own that can be added to. */
+	private List<MyAlarmBean> getRows() {
+		return Stream.of(outputTable.tableData.getData())
+				.map(obj -> (MyAlarmBean) obj)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	private static List<MyAlarmBean> createRows(List<DeviceAlarms.MyAlarm> alarms) {
+		return alarms.stream().map(MyAlarmBean::new).collect(Collectors.toList());
+	}
+
+	/** The alarms that none of the rows stands for, in the order of the device. */
+	private static List<DeviceAlarms.MyAlarm> getAlarmsWithoutRow(List<DeviceAlarms.MyAlarm> alarms, List<MyAlarmBean> rows) {
+		return alarms.stream()
+				.filter(deviceAlarm -> rows.stream().noneMatch(row -> row.isRowOf(deviceAlarm)))
+				.collect(Collectors.toList());
 	}
 
 	/** One row of the alarms table. */
@@ -70,7 +98,7 @@
 
 		/** Takes the state of the alarm of the same name from the list (off when it is not there). */
 		public void updateAlarm(List<DeviceAlarms.MyAlarm> lalarm) {
-			DeviceAlarms.MyAlarm found = lalarm.stream().filter(a -> alarm.equals(a.name)).findFirst().orElse(null);
+			DeviceAlarms.MyAlarm found = lalarm.stream().filter(this::isRowOf).findFirst().orElse(null);
 			if (found != null) {
 				set(found);
 			} else {
@@ -79,6 +107,11 @@
 			}
 		}
 
+		/** Whether this row stands for the alarm; the name shown is translated and does not count. */
+		private boolean isRowOf(DeviceAlarms.MyAlarm deviceAlarm) {
+			return alarm.equals(deviceAlarm.name);
+		}
+
 		private void set(DeviceAlarms.MyAlarm alarm) {
 			active = alarm.isActive();
 			activation = active && alarm.value > 1 ? Device.getDate(alarm.value) : "";
